On the dropping point step, every stage sheet opens at full height and covers the list of cities behind it. A user who drags a sheet down to keep that list in view has to do it again for every city, because the next sheet ignores the choice. The step should remember whether the user last left a sheet collapsed or fully expanded, and open the next one the same way. The first sheet should still open fully expanded. Closing a sheet should not count as collapsing it, and the choice should survive recreation of the screen, for example on rotation.

At present `onSheet` does one thing: it gives every `BottomSheetDialog` a new `DroppingPointConfigShowListener`. That listener calls `onDialogShow`, which sets the behavior's state to `STATE_EXPANDED` unconditionally. Nothing observes what the user does with the sheet afterwards, so there is nothing for the next sheet to consult. Full height is a sensible first guess, but it is a poor answer for someone who has just dragged a sheet down.

The fragment is the natural owner of this preference, because `onSheet` is an instance method and receives each dialog as it is prepared. A boolean, `opensExpanded`, is enough. It starts as true, so the first sheet behaves as it does now. I prefer it to storing the raw behavior state, since only two resting positions matter here, and values such as dragging or settling must never be replayed on a new sheet.

To apply the preference I only need to decide whether to attach the show listener. A `BottomSheetDialog` rests collapsed by default, so leaving the listener off gives the collapsed opening without another listener class. The alternative is to make `onDialogShow` choose the state, but it is static and receives only the `DialogInterface`, and `DroppingPointConfigShowListener` is constructed without arguments. Passing the choice through them would change both signatures, or would need static state shared between fragment instances. Leaving `onDialogShow` as it is keeps its caller working, and only its comment needs to say that it now serves the sheets that should open expanded.

To learn the preference I attach a `BottomSheetCallback` to `dialog.behavior`. It has to be added to every sheet, including those that open collapsed, or the user could never switch back to full height. `STATE_EXPANDED` sets the boolean to true and `STATE_COLLAPSED` sets it to false. Every other state is ignored, and this matters most for `STATE_HIDDEN`: swiping an expanded sheet away closes it and says nothing about the preferred height.

Take two sheets opened in a row, where the user drags the first one down to its collapsed position and then closes it. Under the present lines the second sheet gets the listener and ends in `STATE_EXPANDED`, exactly like the first. Under the new lines the first sheet still opens expanded, the drag reports `STATE_COLLAPSED`, and `opensExpanded` becomes false, so the second sheet opens without the listener and stays collapsed. If the user pulls that second sheet up to full height, the boolean returns to true and a third sheet opens expanded. If the user instead swipes the first sheet straight off the screen, the boolean stays true and the second sheet opens expanded, as it does today.

A plain field is lost when the fragment is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`, calling super in both. With no saved bundle, or with a bundle that lacks the key, the result is true. The base fragment may keep state in the same bundle, so the key is specific to dropping points to avoid a clash. I do not want to write this to permanent storage, because it is a convenience while editing a route and not a setting.

One limit remains. When a sheet's content is shorter than its peek height, the collapsed and expanded positions coincide, so a drag there may report either state and influence the next, taller sheet. The cost is one more drag, and measuring content to rule it out would be out of proportion. The comment at the top of the file also has to change, because it says that each sheet opens fully expanded.

A test should pin down that a fresh fragment opens its sheet expanded, that a collapsed report makes the next sheet open collapsed, and that an expanded report reverses this. It should also check that a hidden report leaves the preference alone in both directions, and that a collapsed preference survives recreating the fragment.

@@ -3,13 +3,14 @@
  * BoardingPointConfigFragment reads. These are the stage type, the step number, the action and
  * destination used for navigation, and the kind passed when a stage is added. Its three buttons
  * map by index to the companion's handlers: Next calls next, Previous pops the back stack, and Add
- * opens the stage sheet. Each stage sheet opens fully expanded, and i redraws a single row of
- * configAdapter.
+ * opens the stage sheet. Stage sheets open fully expanded until the user collapses one, and then
+ * open collapsed until one is expanded again. i redraws a single row of configAdapter.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
 import functions.BooleanAction
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +28,19 @@
     override val destinationId = R.id.droppingPointConfigFragment
     override val addStageKind = 26
 
+    // Whether the next stage sheet opens fully expanded; follows how the user left the last one.
+    private var opensExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opensExpanded = savedInstanceState?.getBoolean(KEY_OPENS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS_EXPANDED, opensExpanded)
+    }
+
     override fun setListeners() {
         // Indexes 0 to 2 correspond to onDroppingPointClick0 to 2 below.
         binding.nextTV.setOnClickListener(DroppingPointConfigClickListener(this, 0))
@@ -39,9 +53,28 @@
      */
     override fun dismissListener(position: Int): DialogInterface.OnDismissListener = ConfigPointDismissListener(this, position, 1)
 
-    override fun onSheet(dialog: BottomSheetDialog) = dialog.setOnShowListener(DroppingPointConfigShowListener())
+    /** Opens the sheet as the user left the last one, and watches it for the next. */
+    override fun onSheet(dialog: BottomSheetDialog) {
+        // Without the show listener the sheet stays collapsed, its default state.
+        if (opensExpanded) dialog.setOnShowListener(DroppingPointConfigShowListener())
+        dialog.behavior.addBottomSheetCallback(SheetStateCallback())
+    }
+
+    /** Records only the two resting states, so closing a sheet does not count as collapsing it. */
+    private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> opensExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> opensExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     companion object {
+        private const val KEY_OPENS_EXPANDED = "droppingPointSheetOpensExpanded"
+
         @JvmStatic fun onDroppingPointClick0(fragment: DroppingPointConfigFragment, view: View) = fragment.next()
         @JvmStatic fun onDroppingPointClick1(fragment: DroppingPointConfigFragment, view: View) { fragment.findNavController().popBackStack() }
         // Add opens the stage sheet for position 0, with the flag set to true.
@@ -60,7 +93,7 @@
         fun onAddStageClick(stages: Ref.ObjectRef<*>, fragment: DroppingPointConfigFragment, position: Int, sheet: BottomSheetAddStageBinding, view: View) =
             BoardingPointConfigFragment.onAddStageClick(stages, fragment, position, sheet, view)
 
-        /** The sheet opens at its full height, so every stage shows. */
+        /** Expands a sheet to its full height; onSheet skips this after the user collapsed one. */
         @JvmStatic fun onDialogShow(dialog: DialogInterface) {
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
